A node's run of children, from startChild to endChild, can be read (getChildren, getFirstLeaf) and shrunk (removeChild), but it cannot be grown or rearranged. Any code that puts a child into a run has to rewire the next and previous links by hand and keep startChild and endChild in step itself. A slip leaves a run whose ends point at nodes outside the chain. Nodes need a safe way to insert, append, prepend, replace and move children, and to ask whether a child is in the run and at what position. The ends must stay correct in every case, including an empty run.

The run a node holds is not a separate list. It is a stretch of a larger doubly linked chain, marked by startChild and endChild. Both getChildren and getFirstLeaf walk it the same way: they start at startChild, follow next, and stop after endChild. The only edit the node offers is removeChild. It unlinks a child from the chain, moves startChild or endChild off it when the child sits at an end, and with hard it also clears the child's container. Nothing goes the other way, so every caller that builds or reshapes a run must repeat the pointer work and the end bookkeeping.

That work is easy to get wrong. Appending to a run is not just setting endChild. The new child has to be linked between the old endChild and whatever followed it in the chain. Otherwise the walk from startChild never reaches it, or it reaches it by leaving the chain. Prepending has the same trap at the other end. The empty run is a third case: startChild and endChild are both null, and there are no neighbours to link to.

I want the node to own these edits. The core is one insertion operation: put a child just before a given child of the run, or after endChild when no position is given. Appending, prepending and replacing are all thin wrappers over it. Taking over another node's whole run is a loop over it. Keeping one place that decides how the ends move means the cases stay in agreement.

Before linking, the child must leave wherever it is now. If it already lies in this run, this node's own removeChild is right, because it keeps this run's ends in step. If it lies elsewhere and is a TreeNode with a container, the container's removeChild is the best owner to ask. It unlinks the chain and moves that container's ends when the child is one of them. For a child that belongs to no run, this node's removeChild still works as a plain unlink. Its end checks compare against startChild and endChild, which such a child cannot be, so only the chain changes. I keep that comment true and add that a child outside the run only loses its chain links.

Two inputs would corrupt the chain if taken literally, so they must do nothing. One is inserting a child before itself. The other is appending the child that already is endChild. In the second case, detaching would empty a one-child run and drop the child's chain neighbours, and re-adding it would leave it floating. Both leave the child where it is. A null child with no position is caught by the same equality test.

An insertion point that is not in the run is a caller error, and I throw IllegalArgumentException for it. Silently appending would hide bugs, and linking before a node outside the run would put the child outside the run while possibly moving startChild. The check runs before anything is detached, so a rejected call leaves everything as it was.

On ownership I mirror removeChild's hard flag with an adopt flag. With adopt, a TreeNode child gets this node as its container. I do not always adopt, for two reasons. Runs may hold children owned by inner containers, which is exactly what getChildren's deep flag is about. Also, getContainer casts the container to ContainerBase, so making a plain node the container of a child would be wrong in many places. Replacing a child passes the same flag to the removal, so the outgoing child loses its container exactly when the incoming one gains it.

I leave layout invalidation to the caller. removeChild does not touch measured or cachedResult today, and insertion should behave the same way. Otherwise one direction of edit resets layout and the other does not. Callers already call resetLayout after structural changes and can keep doing so with whatever flags suit them.

Here is a concrete case. Take a chain X, A, B, C, Y where this node's run is A to C. Today appending D means the caller sets D.previous to C, D.next to Y, C.next and Y.previous to D, and then endChild to D. With the new code, appending D does exactly that, and a walk from startChild yields A, B, C, D. Prepending B to the same run first takes B out, giving X, A, C, Y. It then links B before A, giving X, B, A, C, Y, with startChild set to B and endChild still C.

The empty run is the other worked case. With startChild and endChild both null, appending D makes D both ends. D is left without chain neighbours, since the run marks no spot in any chain to join. Prepending to an empty run passes a null position and so ends up in the same branch.

Moving a whole run from another node walks the source from its startChild and reads each next before unlinking. It removes each child from the source, which moves the source's ends, and appends it here. When the last child goes, it is both start and end, so the source ends with both null. The order of the moved children is kept, and moving a node's run onto itself does nothing.

Next to the edits, callers need to ask about the run. One query says whether a child lies in it, using the same bounded walk; the insertion check and the detach step use it too. Another gives a child's position in the run, or -1. A third counts children with the same deep rule as getChildren. I keep the position query away from getChild, because getChild indexes childRefs, which is a different numbering.

Tests should pin the ends in every branch. They should cover appending to empty, one-child and longer runs, and inserting before startChild and before a middle child. They should check that appending endChild or inserting a child before itself changes nothing and keeps chain neighbours. They should check that a foreign insertion point throws and leaves the chain intact. Replacing startChild and endChild should move the ends onto the replacement. Moving a run should empty the source and keep the order. After each edit, walking from startChild to endChild should give exactly the expected sequence, and the neighbours outside the run should still be linked to the run's ends.

@@ -3,6 +3,7 @@
 import app.util.LayoutResult;
 
 // A laid-out node holding a run of children from startChild to endChild inside its box.
+// The run can be edited in place; its ends follow every insertion and removal.
 public class BaseNode extends TreeNode
 {
 	public LinkTarget startChild;
@@ -88,7 +89,21 @@
 		return result;
 	}
 
+	// Whether the child lies in the run from startChild to endChild.
+	public boolean containsChild(LinkTarget child)
+	{
+		if (child == null)
+			return false;
+		for (LinkTarget node = startChild; node != null; node = node == endChild ? null : (LinkTarget) node.next)
+		{
+			if (node == child)
+				return true;
+		}
+		return false;
+	}
+
 	// Unlinks the child from the chain; the run's ends move off it.
+	// A child outside the run only loses its chain links.
 	public void removeChild(LinkTarget child, boolean hard)
 	{
 		LinkTarget start = startChild, end = endChild;
@@ -106,6 +121,52 @@
 			((TreeNode) child).container = null;
 	}
 
+	// Links the child into the run just before the given child of the run, or after endChild when before is null.
+	// The child first leaves any chain it lies in; adopt makes this node its container, as hard undoes in removeChild.
+	public void insertChild(LinkTarget child, LinkTarget before, boolean adopt)
+	{
+		if (before != null && !containsChild(before))
+			throw new IllegalArgumentException("Insertion point is not in the run of this node");
+		if (child != before && (before != null || child != endChild))
+			placeChild(child, before);
+		if (adopt && child instanceof TreeNode)
+			((TreeNode) child).container = this;
+	}
+
+	public void appendChild(LinkTarget child, boolean adopt)
+	{
+		insertChild(child, null, adopt);
+	}
+
+	public void prependChild(LinkTarget child, boolean adopt)
+	{
+		insertChild(child, startChild, adopt);
+	}
+
+	// Puts the replacement where the old child was; with adopt the old child also loses its container.
+	public void replaceChild(LinkTarget oldChild, LinkTarget replacement, boolean adopt)
+	{
+		if (oldChild == replacement)
+			return;
+		insertChild(replacement, oldChild, adopt);
+		removeChild(oldChild, adopt);
+	}
+
+	// Moves the run of the source node, in order, to the end of this node's run; the source is left empty.
+	public void takeChildren(BaseNode source, boolean adopt)
+	{
+		if (source == null || source == this)
+			return;
+		LinkTarget child = source.startChild;
+		while (child != null)
+		{
+			LinkTarget next = child == source.endChild ? null : (LinkTarget) child.next;
+			source.removeChild(child, false);
+			appendChild(child, adopt);
+			child = next;
+		}
+	}
+
 	public boolean isHorizontal()
 	{
 		return true;
@@ -133,6 +194,31 @@
 	public boolean isEmptyLayout()
 	{
 		return startChild == null;
+	}
+
+	// The number of children in the run; deep counts those held by inner containers too, as in getChildren.
+	public int getChildCount(boolean deep)
+	{
+		int count = 0;
+		for (LinkTarget child = startChild; child != null; child = child == endChild ? null : (LinkTarget) child.next)
+		{
+			if (deep || child.getContainer() == this)
+				count++;
+		}
+		return count;
+	}
+
+	// The position of the child in the run, or -1 when it does not lie in it.
+	public int indexOfChild(LinkTarget child)
+	{
+		int index = 0;
+		for (LinkTarget node = startChild; node != null; node = node == endChild ? null : (LinkTarget) node.next)
+		{
+			if (node == child)
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	public LayoutResult getResult()
@@ -268,4 +354,53 @@
 	{
 		return (ContainerBase) container;
 	}
+
+	// Takes the child out of where it lies, then links it before the given child or after endChild.
+	private void placeChild(LinkTarget child, LinkTarget before)
+	{
+		detachChild(child);
+		if (before != null)
+		{
+			linkBefore(child, before);
+			if (before == startChild)
+				startChild = child;
+		}
+		else if (endChild == null)
+		{
+			startChild = child;
+			endChild = child;
+		}
+		else
+		{
+			linkAfter(child, endChild);
+			endChild = child;
+		}
+	}
+
+	// Unlinks the child through the run it leaves, so that run's ends stay in step.
+	private void detachChild(LinkTarget child)
+	{
+		if (!containsChild(child) && child instanceof TreeNode && ((TreeNode) child).container != null)
+			((TreeNode) child).container.removeChild(child, false);
+		else
+			removeChild(child, false);
+	}
+
+	private void linkBefore(LinkTarget child, LinkTarget before)
+	{
+		child.previous = before.previous;
+		child.next = before;
+		if (before.previous != null)
+			before.previous.next = child;
+		before.previous = child;
+	}
+
+	private void linkAfter(LinkTarget child, LinkTarget after)
+	{
+		child.next = after.next;
+		child.previous = after;
+		if (after.next != null)
+			after.next.previous = child;
+		after.next = child;
+	}
 }
